The computed style tests look at only one or two sides of each margin or border shorthand. The body's margin is checked on the left alone, the paragraph's border on the top alone, and the page margins on top and left at most. An expansion that put the wrong length on the right or bottom would pass unnoticed. Check every side wherever these tests rely on a four-sided shorthand. Also cover one to four values, a longhand before or after its shorthand, and borders that differ from side to side. A failure should name the offending property.

The computed style tests claim to cover shorthands, yet the assertions sample them. For the body there is a single margin check, on margin-left, expecting 2cm. For the paragraph there are margin-left and margin-top, then border-top-width and border-top-color. The merged first page is asked for its top and left margins, and the :left page only for margin-left. No right or bottom side is checked in any of these places.

That matters because expanding a shorthand is a mapping from a list of values to four sides, and the mapping is where mistakes happen. Two values mean vertical then horizontal, three mean top, horizontal, bottom, and four run clockwise from the top. An expansion can get one side right and another wrong, so a single sampled side says little about the rest.

A concrete case is the body's margin of 1cm 2cm. Suppose the expansion gave the bottom side the second length instead of the first. Under the present line, margin-left still reads 2cm and the test passes. With all four sides checked, the expected values are 1cm, 2cm, 1cm, 2cm, and the check on margin-bottom fails with 2cm where 1cm is wanted.

I could simply write out the missing assertEquals calls, but that means four near-identical lines for every shorthand, and it is easy to leave one out again, which is how the gap looks today. A small assertion that takes the four expected values in CSS order reads like the shorthand itself and cannot skip a side. I pass the property name as a pattern with an asterisk where the side goes, because margin-top carries the side at the end while border-top-width has it in the middle.

The assertion has to serve two kinds of object: the element styles returned by computed, and the page styles, which are ComputedCSSMarginOrDeclarationImpl. I do not want to rest on how those two types are related, which still has to be checked. Both are already asked for getPropertyValue with a string, so a Function from String to String fits either one, and a method reference such as body::getPropertyValue keeps the call sites short. That needs one import from the standard library. Each comparison carries the property name as its message, so a failure says which side is wrong, not just that two lengths differ.

Every existing expectation has to survive. The paragraph's margin-left of 15pt and margin-top of 0 become the last and first of four values, with 0 also expected on the right and bottom, since margins do not inherit. The comment there speaks only of the body's 1cm, so I reword it to cover the sides that would otherwise show the body's other length. The border check keeps 1px and green on top, and extends both to the remaining sides. It also gains the style, which nothing beside those two lines checks although the border plainly needs one to have a width.

For the pages, the merged first page keeps 3cm on top and 1cm on the left, and I expect 1cm on the right and bottom too. This is the more interesting direction of the merge: the page's own side must win while the three it does not declare come from the plain rule. The :left page, which the comment says takes 2cm from its own shorthand without any merging, should give 2cm on all sides. I hold it in a local variable so the cast does not clutter the method reference.

Sharpening the old checks is not enough, because they say nothing of three or four values. I add a test that goes through all the counts on one paragraph. With margin: 1cm 2cm 3cm the left side is the one left out, and it must copy the right side, giving 1cm, 2cm, 3cm, 2cm. A fallback that copied the top instead would give 1cm on the left, and the new test stops on margin-left. With four different lengths, any swap of two sides shows up.

Order within a block is the next gap. A longhand after the shorthand must change its own side only, so margin: 1cm; margin-left: 2cm gives 1cm three times and 2cm on the left. The reverse order must give 1cm everywhere, because the later shorthand sets every side again. Both belong in one test, since an implementation that always prefers longhands would pass the first and fail the second.

Borders deserve their own cases because they have three side-by-side shorthands, for width, style and color. Giving them one declaration each with a different number of values, four widths, three styles and two colors, checks that each is expanded on its own. I choose px widths and named colors since the paragraph's border is already compared in those forms, so the printed text is probably the same kind for the new values.

There is one more interaction worth pinning down: a side whose border style is none has no width, whatever width is declared. With border-style: solid none and a width of 2px, top and bottom should keep 2px while right and left drop to zero. I expect that zero to print as 0pt, which is probably how this implementation writes a border width it has cancelled. If the width were zeroed for the whole element, or not at all, one of the pairs would be wrong.

The new cases all need one styled paragraph, so I add a short helper that wraps declarations in a p rule and computes the result through the existing computed method. That way they go through the same route as the other element tests, parent chain included, and each case stays readable as declarations followed by four values.

Nothing outside the tests is touched, so the risk is only that an expectation is mistaken. The new values follow from the CSS rules for these shorthands, and the lengths are left in the units they are written in, as the body's 2cm already is. If one of them fails on the first run, the property name in the message leads straight to the side, and the question is then whether the expansion or my reading of the printed form is at fault.

@@ -14,6 +14,7 @@
 import com.dallator.css.dom.util.ComputedCSSStyleDeclarationStatics;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -43,6 +44,27 @@
         return style;
     }
 
+    /** Computes the style of a paragraph that has only the given declarations. */
+    private static ComputedCSSStyleDeclaration paragraph(String declarations) throws Exception {
+        CSSStyleSheetImpl sheet = CSSParserTest.parse("p { " + declarations + " }");
+        Document doc = SelectorMatchingTest.document("<body><p id='p'>x</p></body>");
+        return computed(sheet, SelectorMatchingTest.byId(doc, "p"));
+    }
+
+    /**
+     * Checks a property on all four sides, in the order of the CSS shorthands. The asterisk in the
+     * pattern stands for the side, as in "border-*-width".
+     */
+    private static void assertSides(Function<String, String> style, String pattern, String top, String right,
+            String bottom, String left) {
+        String[] sides = { "top", "right", "bottom", "left" };
+        String[] expected = { top, right, bottom, left };
+        for (int i = 0; i < sides.length; i++) {
+            String property = pattern.replace("*", sides[i]);
+            assertEquals(expected[i], style.apply(property), property);
+        }
+    }
+
     @Test
     void inheritanceAndShorthands() throws Exception {
         // Here body is the document element, so its parent style is DEFAULT_INITIALSTYLE.
@@ -54,20 +76,21 @@
         ComputedCSSStyleDeclaration pStyle = computed(sheet, p);
         ComputedCSSStyleDeclaration em = computed(sheet, SelectorMatchingTest.byId(doc, "e"));
 
-        assertEquals("2cm", body.getPropertyValue("margin-left"));
+        // "margin: 1cm 2cm" gives the first length to top and bottom, the second to right and left.
+        assertSides(body::getPropertyValue, "margin-*", "1cm", "2cm", "1cm", "2cm");
         // The bold keyword from the font shorthand computes to weight 700.
         assertEquals("700", body.getPropertyValue("font-weight"));
         // 150% of the body's 10pt gives 15pt.
         assertEquals("15pt", pStyle.getPropertyValue("font-size"));
         // 1em is resolved against p's own computed font size, 15pt, not the body's 10pt.
-        assertEquals("15pt", pStyle.getPropertyValue("margin-left"));
-        // Margins do not inherit, so p gets the initial 0 instead of the body's 1cm.
-        assertEquals("0", pStyle.getPropertyValue("margin-top"));
+        // Margins do not inherit, so p's other sides get the initial 0 instead of the body's lengths.
+        assertSides(pStyle::getPropertyValue, "margin-*", "0", "0", "0", "15pt");
         assertEquals("700", pStyle.getPropertyValue("font-weight"));
         // "thin" computes to 1px, and the border color not given in the shorthand takes the
         // element's color, green, inherited from body.
-        assertEquals("1px", pStyle.getPropertyValue("border-top-width"));
-        assertEquals("green", pStyle.getPropertyValue("border-top-color"));
+        assertSides(pStyle::getPropertyValue, "border-*-width", "1px", "1px", "1px", "1px");
+        assertSides(pStyle::getPropertyValue, "border-*-style", "solid", "solid", "solid", "solid");
+        assertSides(pStyle::getPropertyValue, "border-*-color", "green", "green", "green", "green");
         // "larger" steps up from p's 15pt to 20pt.
         assertEquals("20pt", em.getPropertyValue("font-size"));
         assertEquals("green", em.getPropertyValue("color"));
@@ -80,6 +103,41 @@
         // getInheritedStyle is the style p's text children get; white-space keeps its initial
         // "normal".
         assertEquals("normal", pStyle.getInheritedStyle().getPropertyDeclaration("white-space").getValue().getCssText());
+    }
+
+    @Test
+    void marginShorthandFillsTheSidesLeftOut() throws Exception {
+        assertSides(paragraph("margin: 1cm")::getPropertyValue, "margin-*", "1cm", "1cm", "1cm", "1cm");
+        assertSides(paragraph("margin: 1cm 2cm")::getPropertyValue, "margin-*", "1cm", "2cm", "1cm", "2cm");
+        // With three values the left side is the one left out, and it copies the right side.
+        assertSides(paragraph("margin: 1cm 2cm 3cm")::getPropertyValue, "margin-*", "1cm", "2cm", "3cm", "2cm");
+        assertSides(paragraph("margin: 1cm 2cm 3cm 4cm")::getPropertyValue, "margin-*", "1cm", "2cm", "3cm", "4cm");
+    }
+
+    @Test
+    void laterOfShorthandAndLonghandWins() throws Exception {
+        // A longhand after the shorthand changes its own side only.
+        assertSides(paragraph("margin: 1cm; margin-left: 2cm")::getPropertyValue, "margin-*",
+                "1cm", "1cm", "1cm", "2cm");
+        // A shorthand after the longhand sets every side again.
+        assertSides(paragraph("margin-left: 2cm; margin: 1cm")::getPropertyValue, "margin-*",
+                "1cm", "1cm", "1cm", "1cm");
+    }
+
+    @Test
+    void borderShorthandsDifferBySide() throws Exception {
+        // Width, style and color are each expanded by their own number of values.
+        ComputedCSSStyleDeclaration style = paragraph("border-width: 1px 2px 3px 4px;"
+                + " border-style: solid dashed dotted; border-color: green blue");
+        assertSides(style::getPropertyValue, "border-*-width", "1px", "2px", "3px", "4px");
+        assertSides(style::getPropertyValue, "border-*-style", "solid", "dashed", "dotted", "dashed");
+        assertSides(style::getPropertyValue, "border-*-color", "green", "blue", "green", "blue");
+    }
+
+    @Test
+    void borderWidthIsZeroOnlyOnSidesWithoutStyle() throws Exception {
+        ComputedCSSStyleDeclaration style = paragraph("border-style: solid none; border-width: 2px");
+        assertSides(style::getPropertyValue, "border-*-width", "2px", "0pt", "2px", "0pt");
     }
 
     @Test
@@ -105,8 +163,7 @@
         // size from the plain @page rule.
         first.mergePropertiesAndMargins((ComputedCSSMarginOrDeclarationImpl) pages.get(null));
         first.makeComputed(null, null);
-        assertEquals("3cm", first.getPropertyValue("margin-top"));
-        assertEquals("1cm", first.getPropertyValue("margin-left"));
+        assertSides(first::getPropertyValue, "margin-*", "3cm", "1cm", "1cm", "1cm");
         // The A4 keyword computes to its size as an explicit width and height.
         assertEquals("210mm 297mm", first.getPropertyValue("size"));
         // a single length is a square art box, computed as an explicit pair like the page size
@@ -115,6 +172,7 @@
         // single ones.
         assertEquals("\"T\"", first.getMarginRule("top-left").getStyle().getPropertyValue("content"));
         // The :left rule is computed from its own shorthand only, giving 2cm without any merging.
-        assertEquals("2cm", ((ComputedCSSMarginOrDeclarationImpl) pages.get("left")).getPropertyValue("margin-left"));
+        ComputedCSSMarginOrDeclarationImpl left = (ComputedCSSMarginOrDeclarationImpl) pages.get("left");
+        assertSides(left::getPropertyValue, "margin-*", "2cm", "2cm", "2cm", "2cm");
     }
 }
